If `loadSecond` is called while a second-slot load is already in flight, its `onLoaded` is silently dropped. A user who asks for a rewarded ad during a background preload therefore never gets it. When the running load has no callback, the later one should run once the ad arrives.

`loadSecond` checks `secondLoading` first, and when the flag is set it logs and returns without touching `onLoaded`. The running load keeps only the callback it was started with. That matters because `RewardedReloadAction` calls `loadSecond` with null to refill the slot, so a refill can be in flight with nothing to run at the end. `showOrLoad`, which the export editor action calls, probably passes a callback that shows the ad on arrival, and during a refill that callback is lost.

I want the in-flight load to be able to adopt a callback after it has started. `RewardedLoadCallback` takes its `onLoaded` at construction, so the instance needs a field that is read only when the load succeeds. I considered a list that runs every waiting callback, but two quick show requests could then show the same ad twice. Keeping one callback avoids that. The first non-null one wins, so a load started with a callback still runs exactly that one, as it does now.

Take `loadSecond(context, null)` followed by `loadSecond(context, show)` before the ad arrives. Under the present lines the second call returns early and `show` never runs. Under the new lines `show` is stored and runs once when the load succeeds. With `loadSecond(context, a)` followed by `loadSecond(context, b)`, only `a` runs, both now and afterwards.

A failed load probably never runs `onLoaded`, so a stored callback can outlive it. Each new load therefore overwrites the field, even with null, and a stale request cannot fire later. Until that next load the field may keep the callback and whatever it captures alive, which I accept. The field is cleared before the callback is invoked, so a callback that starts another load does not lose what that load stores. Tests should pin down both sequences above, plus a failed load followed by a null reload that runs nothing. It still has to be checked that `RewardedLoadCallback` does not treat a null `onLoaded` specially, since it now always receives a function for this slot.

@@ -22,6 +22,9 @@
     var secondLoading = false
     var analytics: FirebaseAnalytics? = null
 
+    // What to run when the second-slot load now in flight succeeds.
+    private var secondOnLoaded: (() -> Unit)? = null
+
     fun loadFirst(context: Context, onLoaded: (() -> Unit)?) {
         // While a load is in flight, a repeat call is only logged, and its onLoaded is dropped and
         // never runs.
@@ -39,17 +42,30 @@
     }
 
     fun loadSecond(context: Context, onLoaded: (() -> Unit)?) {
+        // A repeat call during a load starts nothing, but its onLoaded is kept if the load has none
+        // yet. Only one is kept, so that one arriving ad is not shown twice.
         if (secondLoading) {
+            if (secondOnLoaded == null) {
+                secondOnLoaded = onLoaded
+            }
             AppLogHolder.logger.logDebug()
             return
         }
         secondLoading = true
+        // Also replaces whatever a failed load left behind.
+        secondOnLoaded = onLoaded
         RewardedAd.load(
             context,
             "YOUR_REWARDED_AD_UNIT_ID_2",
             AdRequest.Builder().build(),
-            RewardedLoadCallback(this, onLoaded, context, mode = 1)
+            RewardedLoadCallback(this, ::runSecondOnLoaded, context, mode = 1)
         )
+    }
+
+    private fun runSecondOnLoaded() {
+        val action = secondOnLoaded
+        secondOnLoaded = null
+        action?.invoke()
     }
 
     fun showAd(ad: RewardedAd, activity: Activity, listener: RewardListener, onClosed: () -> Unit) {
